Fetching the nurse's own information always yields a login reply, yet the result reaches the receiver as a plain Object. Every screen that wants it has to cast, and a wrong cast compiles happily and only fails on the device. Please let a screen receive the nurse information as its real type, with failures reported to it in the same way and with the same message as today. Screens that already use the existing result listener must keep compiling and keep getting exactly what they get now, whether or not the typed form is used as well.

The callback already knows precisely what it holds. Retrofit hands it a Response of NurseLoginRes, the body goes into a local of that type, and only at the last step is the type lost, because ResultListener.onSuccess takes an Object. The comment on that method admits the consequence: a receiver must cast. Nothing about the request makes the result vary, so the cast is pure ceremony, and the compiler cannot check it. If someone casts to a different response class, the code builds and then throws a ClassCastException when the first successful reply arrives.

The obvious repair is to change the parameter of ResultListener.onSuccess to NurseLoginRes, but that breaks callers. NurseMainActivity, NursePrivateInfoActivity and MinePage each create an anonymous ResultListener, and the contract they implement takes Object. Narrowing the parameter would leave those classes without an implementation of the abstract method. Adding a second abstract method to the same interface fails for the same reason. The existing interface therefore has to stay as it stands, and the typed form has to sit beside it.

I also consider giving ResultListener a type parameter. Raw uses would still compile, but a setter taking the parameterised form would draw unchecked warnings at each existing place, and new code could still fall back to the raw form without noticing. A small separate interface, NurseInfoListener, is plainer. I give it its own setter, setNurseInfoListener, instead of overloading setListener, because a call to an overloaded setter with a bare null literal would be ambiguous between two unrelated interfaces.

The next question is whether the typed listener should replace the old one or live alongside it. Sharing one slot means that registering the typed form silently disconnects an existing listener, which is a surprise when a screen moves over gradually. I keep a second field, so each listener is independent and either may be null. When both are set, the existing one is called first and the typed one second. A screen that never touches the new setter leaves that field null, and its own calls are the same as before.

Errors need the same care as success. There are two failure routes today: a reply whose body is null, and onFailure. Both send 请求失败了 to the listener when there is one. If only the success route learned about the typed listener, a screen using it alone would wait forever after a network failure. Since both routes now have two receivers to inform, I put that in one private helper, notifyInfoError, which checks each field separately. The text passed in is the same at both places, so no message changes.

Take a successful reply with only the typed listener registered. Under the present lines no such listener can exist; a screen has to register a ResultListener, gets the body as Object and casts it. Under the new lines NurseInfoListener.onSuccess receives the same NurseLoginRes instance directly. Now take an HTTP 500 answer, for which Retrofit's body() returns null. Today a registered ResultListener gets onError with 请求失败了 and the method returns before logging. Afterwards it still gets exactly that, a typed listener gets the same string, and neither sees onSuccess.

Two comments stop being accurate and have to follow. The one above the success delivery says a null listener means the reply goes nowhere, which now holds only when neither listener is set. The header describes a single listener that gets a plain Object or a fixed message, so it should mention the typed one too. The note on ResultListener about casting remains correct and can stay.

A test should pin down four cases: only the old listener, only the typed one, both, and neither. Each should be run through a body, a null body and a failure. With both set, the two listeners should receive the same object, in the order described, and each failure should reach each of them once. With neither set, nothing should throw. Moving the three existing screens to the typed form can wait, since nothing here obliges them to change.

@@ -2,8 +2,9 @@
  * Sends the service name "smarthos.home.nurse.information" through the NurseService method
  * loginNurse and parses the reply as NurseLoginRes. The body is built in init() and returned from
  * getRequest(), and it is posted asynchronously by request() using the header map and
- * ServerConfig.apiUrl. The listener receives either the NurseLoginRes object as a plain Object or
- * a fixed error message.
+ * ServerConfig.apiUrl. The ResultListener receives either the NurseLoginRes object as a plain
+ * Object or a fixed error message. A NurseInfoListener can be set as well or instead, and receives
+ * the same reply as a NurseLoginRes or the same error message.
  */
 package com.example.mnurse.net.api;
 
@@ -25,6 +26,7 @@
 public class NurseInformationRequest extends BaseRequest {
 
     private ResultListener listener;
+    private NurseInfoListener nurseInfoListener;
     private NurseGetOrderListReq request;
 
     public NurseInformationRequest(RetrofitConfig config) {
@@ -51,24 +53,23 @@
             public void onResponse(Call<NurseLoginRes> call, Response<NurseLoginRes> response) {
                 NurseLoginRes body = response.body();
                 if (body == null) {
-                    if (listener != null) {
-                        listener.onError("请求失败了");
-                    }
+                    notifyInfoError("请求失败了");
                     return;
                 }
                 Log.e("response = ", body.toString());
-                // A null listener here means a successful reply is logged but not delivered
+                // With neither listener set, a successful reply is logged but not delivered
                 // anywhere.
                 if (listener != null) {
                     listener.onSuccess(body);
+                }
+                if (nurseInfoListener != null) {
+                    nurseInfoListener.onSuccess(body);
                 }
             }
 
             @Override
             public void onFailure(Call<NurseLoginRes> call, Throwable t) {
-                if (listener != null) {
-                    listener.onError("请求失败了");
-                }
+                notifyInfoError("请求失败了");
             }
         });
     }
@@ -80,6 +81,28 @@
     }
 
 
+    /**
+     * Sets the typed listener. It is independent of the ResultListener and is called after it.
+     */
+    public void setNurseInfoListener(NurseInfoListener nurseInfoListener) {
+        this.nurseInfoListener = nurseInfoListener;
+    }
+
+    private void notifyInfoError(String msg) {
+        if (listener != null) {
+            listener.onError(msg);
+        }
+        if (nurseInfoListener != null) {
+            nurseInfoListener.onError(msg);
+        }
+    }
+
+    public interface NurseInfoListener {
+        void onSuccess(NurseLoginRes result);
+
+        void onError(String msg);
+    }
+
     public interface ResultListener {
         /**
          * The result is the NurseLoginRes body typed as Object, so a receiver must cast it.
